The settings identifiers are plain strings, and nothing here helps when one turns up in a log. A raw value does not say which constant it belongs to, and a misspelt or foreign value looks as good as a real one. The two constants commented 简体中文 cannot even be told apart by their comments.

Callers should be able to get a readable description of any identifier, null included, and to write one to the log. Unrecognised values should stand out as warnings, and recognised ones should stay quiet by default. Existing names and values must not change.

This class is a vocabulary of event strings. Its header says that every value starts with "social_setting_", and the constants are the only record of which values are legitimate. That record exists only in the source. At run time a string such as "social_setting_clickChangePassword" is just text, and nothing in the class can say whether it belongs to the set.

That matters most when somebody reads a log. The value does not mirror the constant name: SETTING_DEFINED holds "social_setting_clickDefined" and LANGUAGE_SELECT_DEFINED holds "social_setting_languageSelectDefined". Going from a logged value back to the constant means searching the source. A value with one wrong letter fails silently, because it looks like its neighbours.

The comments make this worse in one spot. Both of those constants carry the same comment, 简体中文, and nothing else. Someone who has traced a value to one of them still cannot tell from the comment why there are two. The values do show a difference, one being worded as a selection and the other as a click, so I can say that much and point each comment at the other constant. I do not want to claim more about the screens behind them than the values support.

For the diagnostics I want two small static operations. describe returns a line of text for an identifier: the constant's name followed by the value in square brackets. logEvent writes that text through java.util.logging. Keeping them apart lets a caller with its own logging reuse the text, while a caller without any gets a ready-made entry.

The lookup is a private map from value to constant name, filled once in a static block. Reflection over the class's fields would avoid writing the list out, but it would also pick up the new private string field, need filtering and checked-exception handling, and hide the mapping from a reader. A written table is longer but obvious. Its cost is that a new constant has to be added in two places, so the comment on the table says so. Forgetting it is not silent either: the new value is reported as unknown as soon as it is logged.

Take an example. Today the only thing a caller can print for SETTING_CHANGE_PASSWORD is "social_setting_clickChangePassword". With the new code, describe gives "SETTING_CHANGE_PASSWORD [social_setting_clickChangePassword]", and logEvent writes "Settings event: " followed by that text at FINE. The name and the value are both searchable, and neither has to be derived from the other.

Now take a misspelling, "social_setting_clickchangePassword", with a lower-case c after click. Today nothing here distinguishes it from the real one. With the new code the map has no such key, but the prefix matches, so describe gives "unknown setting event [social_setting_clickchangePassword]" and logEvent raises it at WARNING. A string from some other feature, say "chat_open", lacks the prefix and comes out as "not a setting event [chat_open]". I keep these two cases apart because they call for different fixes: the first suggests a typo or a missing table entry, the second a call made with the wrong kind of identifier.

Null needs a deliberate answer, because a diagnostic helper that throws is worse than none. HashMap accepts a null key in get and containsKey, so the lookups are safe, and the prefix test checks for null before calling startsWith. The result is "not a setting event [null]", logged as a warning. The value is also concatenated into the message rather than passed as a format parameter, so braces in a stray string are printed as they are.

On levels, a recognised event is normal operation, and one entry for every tap would be noise, so FINE is right: under the usual INFO default it stays hidden until someone turns it on. An unrecognised value is a programming mistake and deserves WARNING. I check isLoggable before building the text, so the quiet case costs a map lookup and a level test. The class otherwise only touches System.out, which has no levels and could not separate the two cases.

Existing users should notice nothing. No constant changes its name, type or value, which matters because these strings probably feed an event or analytics channel that matches them exactly. They are compile-time constants, so merely reading one does not initialise the class, and the table is built only when an instance is created or one of the new methods runs. After that the map is only read, so calls from several threads are safe without locking.

Two pieces of prose have to follow. The constructor's comment says that every member is a static constant, which stops being true once there are static methods and a table. An instance still holds no state, so I keep that conclusion and reword the reason. The header should also mention that the class can describe and log its identifiers, otherwise a reader would take it for constants only.

A test should pin the description of a known value such as SETTING_CHANGE_PASSWORD, the misspelt one, a foreign one and null. It should check that LANGUAGE_SELECT_DEFINED and SETTING_DEFINED are described by their own names, since those are the pair most easily swapped. A reflective test over the public string constants, asserting that each is described by its own field name, would guard the table against drift, and reflection is perfectly suitable there. With a handler attached to the logger and its level lowered, the FINE and WARNING split can be checked too. Whether the places that fire these events should call logEvent is a separate step outside this class; what I add here only makes it possible.

@@ -2,13 +2,26 @@
  * Collects the string identifiers for settings screens and user actions as static constants. Names
  * ending in _VIEW or _PAGE map to values ending in "_view" or "_page". The click actions map to
  * values beginning "social_setting_click". Every value starts with "social_setting_", so the
- * identifiers share one namespace.
+ * identifiers share one namespace. The class can also describe and log an identifier by the name
+ * of its constant, so that a raw value in a log can be traced back.
  */
 package com.nd.guide;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingConfig {
+	private static final Logger LOGGER = Logger.getLogger("SettingConfig");
+
+	/**
+	 * Start of every identifier in this class.
+	 */
+	private static final String NAMESPACE = "social_setting_";
+
 	/**
 	 * 进入设置页面
 	 */
@@ -77,7 +90,7 @@
 	 */
 	public static final String LANGUAGE_PAGE = "social_setting_language_page";
 	/**
-	 * 简体中文
+	 * 简体中文, as a language selection. Not the same identifier as {@link #SETTING_DEFINED}.
 	 */
 	public static final String LANGUAGE_SELECT_DEFINED = "social_setting_languageSelectDefined";
 	/**
@@ -86,7 +99,7 @@
 	public static final String LANGUAGE_SELECT_OTHERS = "social_setting_languageSelectOthers";
 	
 	/**
-	 * 简体中文
+	 * 简体中文, as a click. Not the same identifier as {@link #LANGUAGE_SELECT_DEFINED}.
 	 */
 	public static final String SETTING_DEFINED = "social_setting_clickDefined";
 	/**
@@ -105,11 +118,68 @@
 	public static final String SETTING_CHANGE_PASSWORD = "social_setting_clickChangePassword";
 
 	/**
-	 * Every member is a static constant, so an instance holds no state.
+	 * Constant names by identifier, for diagnostics. Add every new identifier here as well.
+	 */
+	private static final Map<String, String> EVENT_NAMES = new HashMap<String, String>();
+
+	static {
+		EVENT_NAMES.put(SETTING_GO_VIEW, "SETTING_GO_VIEW");
+		EVENT_NAMES.put(SETTING_PAGE, "SETTING_PAGE");
+		EVENT_NAMES.put(SETTING_RESUME_VERSION, "SETTING_RESUME_VERSION");
+		EVENT_NAMES.put(SETTING_GO_ME_HOME, "SETTING_GO_ME_HOME");
+		EVENT_NAMES.put(SETTING_GO_ACCOUNT_SECURITY, "SETTING_GO_ACCOUNT_SECURITY");
+		EVENT_NAMES.put(SETTING_GO_COMMENT_SET, "SETTING_GO_COMMENT_SET");
+		EVENT_NAMES.put(SETTING_GO_APPBOX, "SETTING_GO_APPBOX");
+		EVENT_NAMES.put(SETTING_ABOUT_US, "SETTING_ABOUT_US");
+		EVENT_NAMES.put(SETTING_UPDATE, "SETTING_UPDATE");
+		EVENT_NAMES.put(SETTING_LOGOUT, "SETTING_LOGOUT");
+		EVENT_NAMES.put(SETTING_UPLOAD_FILE, "SETTING_UPLOAD_FILE");
+		EVENT_NAMES.put(SETTING_CLEAR_CACHE, "SETTING_CLEAR_CACHE");
+		EVENT_NAMES.put(SETTING_GO_LANGUAGE, "SETTING_GO_LANGUAGE");
+		EVENT_NAMES.put(LANGUAGE_GO_VIEW, "LANGUAGE_GO_VIEW");
+		EVENT_NAMES.put(LANGUAGE_PAGE, "LANGUAGE_PAGE");
+		EVENT_NAMES.put(LANGUAGE_SELECT_DEFINED, "LANGUAGE_SELECT_DEFINED");
+		EVENT_NAMES.put(LANGUAGE_SELECT_OTHERS, "LANGUAGE_SELECT_OTHERS");
+		EVENT_NAMES.put(SETTING_DEFINED, "SETTING_DEFINED");
+		EVENT_NAMES.put(VERSION_RESUME_GO_VIEW, "VERSION_RESUME_GO_VIEW");
+		EVENT_NAMES.put(VERSION_RESUME_PAGE, "VERSION_RESUME_PAGE");
+		EVENT_NAMES.put(SETTING_CHANGE_PASSWORD, "SETTING_CHANGE_PASSWORD");
+	}
+
+	/**
+	 * Every member is static, so an instance holds no state.
 	 */
 	public SettingConfig() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
+
+	/**
+	 * Describes an identifier for a log line, for example
+	 * "SETTING_CHANGE_PASSWORD [social_setting_clickChangePassword]".
+	 *
+	 * @param event the identifier, may be null or unknown
+	 * @return the name of its constant, or a remark if there is none, followed by the value
+	 */
+	public static String describe(String event) {
+		String name = EVENT_NAMES.get(event);
+		if (name == null) {
+			boolean inNamespace = event != null && event.startsWith(NAMESPACE);
+			name = inNamespace ? "unknown setting event" : "not a setting event";
+		}
+		return name + " [" + event + "]";
+	}
+
+	/**
+	 * Logs an identifier: at FINE if it is one of this class, at WARNING otherwise.
+	 *
+	 * @param event the identifier, may be null or unknown
+	 */
+	public static void logEvent(String event) {
+		Level level = EVENT_NAMES.containsKey(event) ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Settings event: " + describe(event));
+		}
+	}
 }
